The account tests mostly stop at the success message. Registering a 199 number, changing the password, logging out and a forced sign-out never go on to log in again. The reset test logs in with the new password but never checks that the old one has stopped working. An app that shows the right toast and keeps the wrong password would pass. Please have these jobs also prove which password opens the account afterwards, and cover refused jobs too: a wrong SMS code or wrong old password must leave things as they were. Keep every existing check.

The account jobs here fall into two groups: those that set a password (registering, resetting, changing) and those that end a session (logging out, being signed out from elsewhere). What a user cares about after any of them is the same thing, namely which password gets them back in. The present checks answer that only in part, so I want each job to end on that question.

The clearest gap is the registration with 19900000103. It sends the code, fills both password fields with PWD, commits and checks for 注册成功, and then ends. If the form accepts the 199 prefix but the backend stores nothing usable under that number, the test still passes, because the toast is the only evidence it asks for.

The password change has the same shape. A wrong old password gives 原密码错误, PWD then gives 修改成功, and nothing follows. Suppose the app shows 修改成功 but the account keeps PWD. Under the present lines that passes. Under the new ones the login screen is opened and PWD is submitted first. The account would accept it, so the wrong-password toast would not appear and the test would fail there.

The reset of 13800000104 is better, since it logs in with 654321 at the end. That shows the new password works, but it does not show that the old one has stopped working. If the backend accepted both PWD and 654321, the present last line would pass. The new ending submits PWD first, expects 密码错误，请重新输入！ with LoginActivity on top, and only then submits 654321 and expects the main screen.

That ordering gives me the shape of the helper. onlyOpensWith takes the phone, a password that must fail and one that must work, and runs them in that order. The failing one has to come first, because a successful login leaves the login screen and there would be no form left for the second attempt. Under it sit loginRefused, which holds the toast and screen checks, and submitLogin, which fills both fields and clicks btn_login.

I considered writing the extra logins out in each test, as the registration and reset tests do with their final line today. With this many endings the same field names and the same refusal text would repeat many times, and the wrong-password half would be easy to leave out somewhere. Three small private methods in this class keep the endings identical. Putting them in SharedSteps is another option, but only these tests need them for now, and widening a shared helper for one class seems premature. The names also matter: a method declared here hides a statically imported one of the same name, so I avoid login and account, which come from the shared steps.

Another route is to read the stored password from the backend instead of logging in. I prefer the login screen because it is what a user meets, and because a row check would tie the tests to how the password is kept. Logging in also catches a case a row check misses, where the stored value is right but the app sends something else.

Refused jobs deserve the same question in reverse. The register and reset flows answer a wrong code with 验证码错误 and then carry on with the right one, so any damage done by the refused attempt would be hidden by the accepted one. I therefore give each refusal its own test that stops after the refusal. For the reset, 13800000192 enters 000000, and afterwards 654321 must fail and PWD must open the app. For the change, 13800000194 gives 111111 as the old password, and the same pair of checks follows.

A refused registration is slightly different, because no account should exist at all. I submit 13800000191 with PWD and require only that LoginActivity stays on top. I do not assert a message there, since nothing in these lines tells me what the app says about a number it does not know, and guessing a text would pin something nobody has decided. This check is weaker than the others, but it still fails if the refused form creates an account that can log in.

One more case joins two jobs. After a reset, the password change should ask for the reset password and not the one the account began with. With 13800000193 reset to 654321, giving PWD as the old password must produce 原密码错误, and giving 654321 must produce 修改成功. The account then ends on 246810, so 654321 must be refused and 246810 must open the app. This would catch an app that compares the old password against a stale cached copy, which is probably the easiest mistake to make in that screen.

Getting back to the login screen needs some care. After logging out and after confirming the forced sign-out, LoginActivity is already checked to be on top, so the login can follow directly. After a refused code or a password change I do not know which screen is on top, so I open LoginActivity by name with h.start, the way ModifyPasswordActivity is opened. I expect the login screen to show its form even while a session is live, but that still has to be checked when the tests run. If it forwards a signed-in user straight to the main screen, those endings would need to log out first.

For logging out and the forced sign-out, the password has not changed, so the working one is PWD and 654321 serves as the wrong one. The value there is twofold: the account is still usable after its session ends, and the login form really checks the password again instead of leaning on the earlier session. Today both tests stop at showing LoginActivity, so a login screen that lets anything through after a sign-out would go unnoticed.

The new cases need phone numbers of their own, so I take 13800000191 to 13800000194, well away from the low ones in use around these lines. Other test classes probably draw on the same range, so it is worth a quick search that none of the four is taken. The existing tests keep their numbers, so the extra logins act on the account each test already owns.

No existing check goes away. The toasts before each new ending stay as they are, and the two final logins that the helper replaces still happen with the same phone and password, only with a refused attempt in front. The cost is a few more screen transitions per test, which I accept, because a password test that never tries the password proves little.

@@ -25,6 +25,28 @@
 /** Start, account, main shell, settings, profile, Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAccountJobsTest {
+
+    /** Fills both fields of the login form and submits it; what follows is for the caller to check. */
+    private static Host submitLogin(Host h, String phone, String password) throws Exception {
+        h.type("et_usertel", phone).type("et_password", password).click("btn_login");
+        return h;
+    }
+
+    /** The account turns this password down: the wrong-password toast, and LoginActivity stays. */
+    private static void loginRefused(Host h, String phone, String password) throws Exception {
+        submitLogin(h, phone, password);
+        toast(h, "密码错误，请重新输入！");
+        showing(h, "LoginActivity");
+    }
+
+    /**
+     * From the login screen: wrong is refused, then right opens the main screen. The refusal comes
+     * first because a login that succeeds leaves the form.
+     */
+    private static void onlyOpensWith(Host h, String phone, String wrong, String right) throws Exception {
+        loginRefused(h, phone, wrong);
+        intoMain(submitLogin(h, phone, right));
+    }
 
     @Test
     public void launchShowsGuideThenCarouselThenAutoLogin() throws Exception {
@@ -72,8 +94,23 @@
         // earlier values.
         h.type("code", Backend.lastSmsCode("13800000103")).click("commit");
         toast(h, "注册成功");
-        // After registering, the login fields are showing again, and the new account logs in.
-        intoMain(h.type("et_usertel", "13800000103").type("et_password", PWD).click("btn_login"));
+        // After registering, the login fields are showing again, and the new account logs in with
+        // the password typed into the form and no other.
+        onlyOpensWith(h, "13800000103", "654321", PWD);
+    }
+
+    @Test
+    public void refusedRegisterCodeMakesNoAccount() throws Exception {
+        Host h = toLogin();
+        // Everything in the form is in order except the code.
+        h.click("btn_register").type("phone", "13800000191").click("send_code");
+        h.type("code", "000000").type("psd", PWD).type("psdagain", PWD).click("commit");
+        toast(h, "验证码错误");
+        // The number and password of the refused form must not open the app. Which message an
+        // unknown number gets is left open here; the login screen only has to stay.
+        h.start("LoginActivity");
+        submitLogin(h, "13800000191", PWD);
+        showing(h, "LoginActivity");
     }
 
     @Test
@@ -83,6 +120,9 @@
         h.click("btn_register").type("phone", "19900000103").click("send_code");
         h.type("code", Backend.lastSmsCode("19900000103")).type("psd", PWD).type("psdagain", PWD).click("commit");
         toast(h, "注册成功");
+        // The toast alone does not show that the account is usable; the login form must take the
+        // 199 number as well.
+        onlyOpensWith(h, "19900000103", "654321", PWD);
     }
 
     @Test
@@ -98,7 +138,38 @@
         // login uses.
         h.type("psd", "654321").type("psdagain", "654321").click("commit");
         toast(h, "修改成功");
-        intoMain(h.type("et_usertel", "13800000104").type("et_password", "654321").click("btn_login"));
+        // The password from before the reset no longer works.
+        onlyOpensWith(h, "13800000104", PWD, "654321");
+    }
+
+    @Test
+    public void refusedResetCodeLeavesTheOldPassword() throws Exception {
+        Host h = toLogin();
+        account("13800000192");
+        // The reset is given up after the refused code, so nothing later can hide what it did.
+        h.click("tv_wenti").type("phone", "13800000192").click("send_code").type("code", "000000").click("commit");
+        toast(h, "验证码错误");
+        h.start("LoginActivity");
+        onlyOpensWith(h, "13800000192", "654321", PWD);
+    }
+
+    @Test
+    public void resetPasswordIsTheOldPasswordOfALaterChange() throws Exception {
+        Host h = toLogin();
+        account("13800000193");
+        h.click("tv_wenti").type("phone", "13800000193").click("send_code");
+        h.type("code", Backend.lastSmsCode("13800000193")).click("commit");
+        h.type("psd", "654321").type("psdagain", "654321").click("commit");
+        toast(h, "修改成功");
+        intoMain(submitLogin(h, "13800000193", "654321"));
+        // The change screen must ask for the reset password, not the one the account began with.
+        h.start("ModifyPasswordActivity").type("old_psd", PWD).type("psd", "246810").type("psdagain", "246810").click("commit");
+        toast(h, "原密码错误");
+        h.type("old_psd", "654321").click("commit");
+        toast(h, "修改成功");
+        // Of the passwords the account has had, the last one set is the one that counts.
+        h.start("LoginActivity");
+        onlyOpensWith(h, "13800000193", "654321", "246810");
     }
 
     @Test
@@ -131,6 +202,9 @@
         toast(h, "已是最新版本");
         h.click("btn_exit");
         showing(h, "LoginActivity");
+        // Logging out ends the session, not the account: the form checks the password afresh and
+        // the unchanged one still works.
+        onlyOpensWith(h, "13800000106", "654321", PWD);
     }
 
     @Test
@@ -162,6 +236,8 @@
         showing(h, "TerminalLoginDialogActivity");
         h.click("confirm_button");
         showing(h, "LoginActivity");
+        // The account can be taken back on this device, but only with its password.
+        onlyOpensWith(h, "13800000107", "654321", PWD);
     }
 
     @Test
@@ -192,6 +268,21 @@
         toast(h, "原密码错误");
         h.type("old_psd", PWD).click("commit");
         toast(h, "修改成功");
+        // The login screen is opened by name, whichever screen the change ends on. The old password
+        // is refused there and the new one taken.
+        h.start("LoginActivity");
+        onlyOpensWith(h, "13800000108", PWD, "654321");
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesTheOldPassword() throws Exception {
+        Host h = login("13800000194");
+        // Only the old password is wrong; the new one is typed the same way twice.
+        h.start("ModifyPasswordActivity").type("old_psd", "111111").type("psd", "654321").type("psdagain", "654321").click("commit");
+        toast(h, "原密码错误");
+        // The refused change must not have set 654321.
+        h.start("LoginActivity");
+        onlyOpensWith(h, "13800000194", "654321", PWD);
     }
 
     @Test
